The recommendation screen shows a plan and a list of consultants that a person gets by answering questions, but the result can only be read there. Nobody can keep it or send it to a family member without a screenshot. Once a result has arrived, a long press on the greeting or the plan text should offer copying it or sharing it through another app, as plain text holding the plan and the numbered consultant names, without the nickname. A brief hint should mention this the first time a result appears, not on every reload. What the screen displays stays as it is.

The success handler is where the result reaches the person. It puts the nickname into a greeting in endTitleTv, puts the text of plan one into endContentTv, refills list from plan two and toggles plan2Title according to whether there are consultants. After that the data lives only in those views and in list. Nothing in the handler prepares it for leaving the screen.

That matters because this is the outcome of a questionnaire. ZiXunDaTiActivity starts this screen, so a person probably lands here right after answering, reads a suggestion and wants to discuss it with someone else at home. Today the practical ways out are a screenshot or retyping the plan and the names.

The most direct idea is to make endContentTv selectable and let the platform offer its own copy action. I decide against that because it covers only half of the result. The consultants sit in a RecyclerView, so one selection cannot span the plan text and the names, and the two together are what makes the message useful to someone who has not seen the screen.

A dedicated button would be easier to discover, but it needs a new view in the layout and a matching binding. A long press on the two text views already bound here gives the same function with this class alone. I attach one listener to both endTitleTv and endContentTv, because a result may carry consultants and an empty plan text, and then the greeting is still something to press.

The price of a long press is that nobody guesses it, so I pair it with a short toast when a usable plan first arrives. The handler can run more than once, since a reload delivers a new result to the same screen, and repeating the hint each time would be a nuisance. I therefore note at the start whether planText already holds something, and show the hint only when it does not and the new text is not empty.

planText is the single piece of new state. It starts as null, becomes the composed text when a result arrives, and can be an empty string if the result has neither plan text nor consultants. The long press listener returns false for null and for empty, so no menu opens with nothing behind it. I prefer this to reading the views back at press time, because a view may hold placeholder text before the first result and could not tell me so.

The composition has to come after list is refilled. If I built the text next to endContentTv.setText, a first load would produce a message without consultants, and a reload would produce the new plan with the previous names. Calling buildPlanText at the end of the handler, after addAll, keeps plan and names from the same result. The early return for an unusable result leaves planText alone, just as it leaves the views alone.

I leave the greeting out of the outgoing text on purpose. It addresses the reader by nickname and says the plan is recommended on the basis of their choices, which reads oddly when forwarded and passes on a name that the recipient does not need. A neutral heading, 我的咨询方案, does the job, and the consultants follow under 推荐咨询师 with numbers starting at 1 in list order.

Take a result with nickname 小雨, content 建议先做亲子沟通 and two consultants named 甲老师 and 乙老师. Under the present lines the greeting reads 亲爱的小雨，根据您的选择为您推荐以下方案, the content view shows the plan, plan2Title is VISIBLE, and this code offers nothing on a long press. With the new lines the views get the same values, and planText holds the heading 我的咨询方案：, the plan on the next line, an empty line, 推荐咨询师：, then 1. 甲老师 and 2. 乙老师 on their own lines.

Now take the same plan with no consultants. Present behaviour sets plan2Title to GONE, and that remains. The composed text is then only the heading and the plan, with no trailing blank lines and no consultant heading over an empty section. In the opposite case, blank content with consultants, the text begins directly with 推荐咨询师：, because the separator is added only when something precedes it. A null content is also left out of the text, although the view itself keeps showing whatever it shows today.

The menu takes the text as a parameter instead of reading the field again when an item is chosen. A reload may finish while the dialog is open, and the person should get the plan they pressed on. Since the string is immutable, capturing it is enough, and both actions work from exactly that value.

For sharing I use ACTION_SEND with text/plain and wrap it in a chooser, so the person picks the target each time and the system handles the case where no app accepts text. Copying goes through ClipboardManager and confirms with a toast, because a clipboard change is otherwise silent on many Android versions. Recent versions show a confirmation of their own, and a second short one seems an acceptable overlap.

Existing users of the class should not notice anything beyond the hint and the long press. CaseConsultTest waits for a greeting and then compares the greeting, the content and the visibility of plan2Title, and none of the values set on those views change. One thing still to be checked is whether the layout already marks either text view as selectable, since a handled long press would then take precedence over starting a selection.

A test should pin down that a long press before any result returns false, that the text for the two-consultant example matches exactly, including order and numbering, and that the nickname is absent from it. It should also deliver two results in a row and confirm that the second message contains only the second set of names and that the hint appears once. An empty plan with no consultants should offer no menu, and choosing copy should leave precisely the composed text on the clipboard.

@@ -2,13 +2,20 @@
  * Shows a recommendation result with a greeting, plan one's text, and a list of recommended
  * consultants from plan two. loadData asks the presenter for the result, and getZiXunTiEndSuccess
  * fills the views. Tapping a consultant opens ZiXunTeacherInfoActivity for that person, and the
- * bottom button opens MainActivity with a page extra.
+ * bottom button opens MainActivity with a page extra. A long press on the greeting or on plan
+ * one's text offers to copy the recommendation or to share it with another app as plain text.
  */
 package com.daltalin.fenkongjian.ui.gean;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +56,12 @@
      * list object.
      */
     public List<ZiXunTeachersBean.ListBean> list = new ArrayList<>();
+    /**
+     * The recommendation as plain text, ready to be copied or shared. Null until a result has
+     * arrived, and empty when the result holds neither a plan text nor a consultant.
+     */
+    private String planText;
+
     @OnClick(2131364156)
     public void onClick(){
         finish();
@@ -99,6 +112,71 @@
                 startActivity(intent);
             }
         });
+        // Both texts share one listener, so the menu is reachable even when the plan text is empty.
+        View.OnLongClickListener planLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (planText == null || planText.length() == 0)
+                    return false;
+                showPlanMenu(planText);
+                return true;
+            }
+        };
+        endTitleTv.setOnLongClickListener(planLongClickListener);
+        endContentTv.setOnLongClickListener(planLongClickListener);
+    }
+
+    /**
+     * Offers to copy or share the given text. The text is passed in so that a reload while the
+     * menu is open does not change what the user picked.
+     */
+    private void showPlanMenu(final String text) {
+        new AlertDialog.Builder(ZiXunTiEndActivity.this)
+                .setItems(new String[]{"复制方案", "分享方案"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPlan(text);
+                        } else {
+                            sharePlan(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPlan(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询方案", text));
+        Toast.makeText(ZiXunTiEndActivity.this, "方案已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePlan(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享方案"));
+    }
+
+    /**
+     * Builds the text to copy or share from plan one's content and the consultants in the list.
+     * A part without content is left out together with its heading. The nickname is not included.
+     */
+    private String buildPlanText(String content) {
+        StringBuilder builder = new StringBuilder();
+        if (content != null && content.trim().length() > 0) {
+            builder.append("我的咨询方案：\n").append(content.trim());
+        }
+        if (list.size() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("推荐咨询师：");
+            for (int i = 0; i < list.size(); i++) {
+                builder.append("\n").append(i + 1).append(". ").append(list.get(i).getName());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,12 +199,19 @@
         endTitleTv.setText("亲爱的"+endBean.getPlan_one().getNickname()+"，根据您的选择为您推荐以下方案");
         String content = endBean.getPlan_one().getContent();
         endContentTv.setText(""+content);
+        // Noted before planText is replaced, so that the hint below is not repeated on a reload.
+        boolean firstPlan = planText == null || planText.length() == 0;
         // Plan two replaces the list in place, and its heading shows only when there are entries.
         // For example, 2 consultants gives VISIBLE, and none gives GONE.
         list.clear();
         list.addAll(endBean.getPlan_two());
         adapter.notifyDataSetChanged();
         plan2Title.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+        // Built after the list is refilled, so the names belong to the same result as the plan.
+        planText = buildPlanText(content);
+        if (firstPlan && planText.length() > 0) {
+            Toast.makeText(ZiXunTiEndActivity.this, "长按方案可复制或分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
